A receipt carries its date, but there is nothing for picking the receipts of a chosen period out of the purchase history. Let callers check one receipt against a period and get a list's matching receipts newest first, with either end optional, so screens agree on period boundaries.

Receipts reach the program as a list, since there is a `JsonAdapter<List<ChequeDTO>>` for them, so choosing a period means working over `List<ChequeDTO>`. Today the class body starts with `describeContents`, the companion ends with `CREATOR`, and neither place offers anything about dates. Any code that wants the receipts for March has to compare dates itself, and two such places can easily disagree about a receipt that falls exactly on a boundary.

I want the boundary rule on the receipt itself, as `isInPeriod`, and the list selection in the companion, as `selectPeriod`, built on that rule. Both are plain functions, so the constructor that the JSON adapter calls keeps its parameters. A stored property would be the wrong shape, because the answer depends on the bounds the caller passes. I make the start inclusive and the end exclusive. With an inclusive end, a receipt dated 1 April 00:00 would belong both to the period from 1 March to 1 April and to the one from 1 April to 1 May.

Take receipts dated 1 March 00:00, 31 March 18:00 and 1 April 00:00, with bounds of 1 March 00:00 and 1 April 00:00. At present there is no call that answers this. With the new functions, `isInPeriod` gives true, true and false, and `selectPeriod` returns the 31 March receipt followed by the 1 March one. If `to` is null, all three come back, starting with 1 April.

A null bound leaves that side open, so two nulls simply sort the whole list. If `from` is later than or equal to `to`, nothing matches and the result is empty, which I prefer to an exception for a filter. The sort is stable, so receipts with equal dates keep their incoming order, and the input list is not modified. A test should pin down both boundary instants, each null bound, the reversed period and the order of equal dates.

@@ -53,6 +53,14 @@
     @Json(name = "canRepeatOrder")
     val canRepeatOrder: Boolean
 ) : Parcelable {
+
+    /**
+     * Tells whether the receipt date falls in the period. The start is inclusive and the end is
+     * exclusive, so adjacent periods never share a receipt. A null bound leaves that side open.
+     */
+    fun isInPeriod(from: Date?, to: Date?): Boolean {
+        return (from == null || date >= from) && (to == null || date < to)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -135,5 +143,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChequeDTO> = Creator()
+
+        /**
+         * Returns the receipts of the period from newest to oldest, with the bounds treated as in
+         * [isInPeriod]. Receipts with equal dates keep their order from the given list.
+         */
+        fun selectPeriod(cheques: List<ChequeDTO>, from: Date?, to: Date?): List<ChequeDTO> {
+            return cheques
+                .filter { it.isInPeriod(from, to) }
+                .sortedByDescending { it.date }
+        }
     }
 }
